An overlay clip that gives a start but no end gets an end of 0 in the index, so its duration comes out negative: a clip starting at 1500 reports -1500. Anything that times or totals narration from these entries is thrown off. Such a clip should end where the next later clip in the same audio file starts, with both its end and its duration reflecting that. If no later clip exists, the end should stay 0 and the duration should be 0, never negative. Clips that state their end must keep their present values.

The index copies the clip's begin and end straight from each par's audio and subtracts one from the other to get the duration. The comment beside the subtraction already admits that a missing clipEnd reads as 0. For any such clip that starts after the beginning of the audio, the result is a negative number. The clipEnd stored on the entry is no better, since it places the end before the start.

Take two pars on one audio file, the first with clipBegin 1500 and no clipEnd, the second running from 4000 to 6500. Today the first entry has clipEnd 0 and duration -1500, while the second has duration 2500. With the new behaviour the first entry gets clipEnd 4000 and duration 2500, and the second is unchanged. If a third par on that file starts at 6500 with no end, it has duration -6500 today. Afterwards it keeps clipEnd 0 and gets duration 0, because nothing later in the file bounds it.

Clamping negative durations to 0 would be the smallest remedy, but it would throw away something the document does tell us. Narration normally moves through one audio file from fragment to fragment, so the start of the following clip is a sensible end for an open one. Read strictly, an omitted end means playing to the end of the audio. In an overlay with more clips behind it, that would read the following fragments aloud under the wrong one and then repeat them. I therefore prefer the next start, and fall back to the open end only when there is none.

The end cannot be settled inside the existing loop, because the entry that bounds an open clip usually has not been built when the open clip is reached. So I collect the entries in a list as they are created and work out durations once the loop has finished. The list holds the same objects that go into the grouped map, so filling in clipEnd and duration later is reflected in what getEntries returns. The map is filled exactly as before, so keys, grouping and order stay put.

I could look ahead through the pars instead, but comparing entries has two advantages. The audio file on an entry is already resolved through BookFiles.findFile, so two different relative spellings of one file should compare equal, provided the lookup returns the same content path for both. The list also spans every text file in the document, so a clip at the end of one text file can be bounded by the first clip of the next when they share audio. Walking a single group of the map would miss that, and would also miss an entry whose file#fragment key was overwritten by a later par.

Document order is not a safe guide to the next start either. A par may jump back to an earlier point in the audio, or skip forward and return. I look at every clip with the same audio file whose begin is strictly greater than this one's and keep the smallest. Clips that begin at the same moment do not bound each other, which avoids turning an open clip into an empty one. Since only clipBegin and audioFile are read from the other entries and only clipEnd and duration are written, the order in which open clips are settled makes no difference.

The test for an open clip is clipEnd equal to 0, not clipEnd at or below clipBegin. An explicit end equal to the begin still gives duration 0, and a malformed end that is nonzero but before the begin still gives the same negative value as today. That is a different fault in the book, and I do not want to guess at it here. An explicit end of 0 cannot be told apart from a missing one, but no useful clip ends at 0, so treating both alike is harmless.

Each open clip costs one pass over the list, so a document in which every end is missing takes quadratic time. Overlays are probably small enough for that not to matter, and a clip with a stated end costs no search. Callers set the base path, then the document, then ask for entries, and none of that has to change. What still has to be checked is whether the viewer treats clipEnd 0 as playing to the end of the file; that value now remains only on clips with no later start.

A test should pin down the three-par example above, including both clipEnd and duration. It should also cover pars listed out of audio order, where the nearest later start must win, and an open clip followed only by clips from another audio file, which must keep clipEnd 0 with duration 0. A clip from 1500 to 4000 should still give 2500 even when another clip on the same file begins at 3000, showing that stated ends are never shortened.

@@ -3,6 +3,9 @@
  * keyed by file#fragment in document order. setBasePath must come before setDocument, because
  * buildIndex resolves file names against basePath at the moment it runs. Passing null to
  * setDocument keeps the previous index.
+ *
+ * A clip without a clipEnd ends where the next later clip of the same audio file begins. If there
+ * is no such clip, clipEnd stays 0 and the duration is 0.
  */
 package epub.overlay;
 
@@ -27,6 +30,7 @@
 	{
 		entries = new LinkedHashMap<String, LinkedHashMap<String, OverlayEntry>>();
 		ArrayList<Par> pars = document.getAllPars();
+		ArrayList<OverlayEntry> clips = new ArrayList<OverlayEntry>();
 		
 		for (int i = 0; i < pars.size(); i++)
 		{
@@ -38,8 +42,8 @@
 		    entry.audioFile = BookFiles.findFile(basePath, pars.get(i).getAudio().getSrc()).content;
 		    entry.clipEnd = pars.get(i).getAudio().getClipEnd();
 		    entry.clipBegin = pars.get(i).getAudio().getClipBegin();
-		    // For clipBegin 1500 and clipEnd 4000 this gives 2500. A missing clipEnd reads as 0.
-		    entry.duration = entry.clipEnd - entry.clipBegin;
+		    // the duration has to wait until the start of every clip is known
+		    clips.add(entry);
 		    
 		    // entries are grouped per text file and keyed by "file#fragment"
 		    if (entries.get(entry.textFile) == null)
@@ -50,6 +54,40 @@
 		    }
 		    else
 		    	entries.get(entry.textFile).put(entry.textFile + "#" + entry.fragment, entry);
+		}
+		
+		for (int i = 0; i < clips.size(); i++)
+			resolveDuration(clips.get(i), clips);
+	}
+	
+	private void resolveDuration(OverlayEntry entry, ArrayList<OverlayEntry> clips)
+	{
+		// A missing clipEnd reads as 0.
+		if (entry.clipEnd == 0)
+			closeClip(entry, clips);
+		
+		// For clipBegin 1500 and clipEnd 4000 this gives 2500.
+		if (entry.clipEnd == 0)
+			entry.duration = 0;
+		else
+			entry.duration = entry.clipEnd - entry.clipBegin;
+	}
+	
+	/*
+	 * Sets clipEnd to the nearest later clipBegin in the same audio file. The pars need not follow
+	 * the order of the audio, so all clips are checked. Leaves clipEnd at 0 if no clip starts later.
+	 */
+	private void closeClip(OverlayEntry entry, ArrayList<OverlayEntry> clips)
+	{
+		for (int i = 0; i < clips.size(); i++)
+		{
+			OverlayEntry other = clips.get(i);
+			
+			if (other.clipBegin > entry.clipBegin && other.audioFile.equals(entry.audioFile))
+			{
+				if (entry.clipEnd == 0 || other.clipBegin < entry.clipEnd)
+					entry.clipEnd = other.clipBegin;
+			}
 		}
 	}
 
